The customer card is less careful once a search is under way than before one. While a new search loads, the message from the previous one ("no results" or "failed to load") stays up beside the spinner, so the card contradicts itself. The create row under search results appears even when customer creation isn't allowed, and that create route leaves the keyboard up.

Loading should never show an outdated message, though earlier results should stay visible. A freshly opened card should show only the spinner. Creation should be offered only where allowed, and always put the keyboard away.

The method that draws the card, update, is a switch in which every case issues its own view calls. Five of the six cases set all five parts: progress, contact list, top row, message and bottom row. The sixth, SHOWING_PROGRESS_SPINNER, only calls showProgress(true). Whatever the previous state put on the card therefore stays there while the next search runs.

For a list of customers that is sensible, because blanking it on every search would make the card flicker as someone types. For a message it is wrong. The text shown for SHOWING_NO_CUSTOMERS_FOUND or SHOWING_FAILED_TO_LOAD is a verdict on a search that is over, and next to a spinner it reads as a verdict on the one still running.

Take a search that matches nobody, followed by a shorter term. The first state gives progress off, list hidden, top row hidden, message on with crm_contact_search_empty, and bottom row on. Then SHOWING_PROGRESS_SPINNER arrives and only progress changes, so the user sees a spinner together with the empty-search message. With the new lines the second state gives progress on and no message, while the list stays hidden and the bottom row stays as it was.

The second gap is about permission. SHOWING_CUSTOMERS_ALL and SHOWING_NO_CUSTOMERS_AT_ALL both ask runner.canShowCreateCustomerScreen() before they show the top row. SHOWING_CUSTOMERS_FOUND and SHOWING_NO_CUSTOMERS_FOUND pass a plain true to showBottomButtonRow. If the Runner answers false, the card offers no create row for the full list, yet asks for one as soon as the user searches.

With a Runner that answers false and a search that finds somebody, the present calls are showTopButtonRow(false) and showBottomButtonRow(true). I want both to be false there. With a Runner that answers true the result stays exactly as it is now: list shown, top row hidden, bottom row shown. It is possible that the view hides the button inside the bottom row by itself, which I still have to check, but the presenter should not request a row it knows is not allowed.

The third gap is the keyboard. The click on the top row calls Views.hideSoftKeyboard(view) before runner.showCreateCustomerScreen(), whereas createNewClicked goes straight to the Runner, and its comment says so. That is the wrong way round in practice, since createNewClicked probably serves the bottom row, which appears after typing, when the keyboard is most likely up. Both routes should go through one small private method that hides the keyboard and then navigates.

The smallest repair for the message would be one more call, showMessage(false, null), in the spinner case. I don't favour stopping there. The cause is that the card's appearance is spread over twenty-six separate calls, and only a comment states which parts are meant to carry over from one state to the next. The missing permission check is easy to overlook in the same pile of booleans.

So I split deciding from drawing. An immutable CardContents holds the four flags and the message. contentsFor turns a visual state into such a value, and update applies all five parts every time. Each finished state then lists only what it shows, starting from BLANK, so a forgotten part is hidden rather than left over. The order of the view calls stays as it is in the present cases: progress, list, top row, message, bottom row.

The spinner is the one state that builds on history, so the presenter has to remember what it last drew. whileSearching makes that rule explicit: it copies the list and both rows, turns progress on and drops the message. Two spinner states in a row give the same contents as one, and any finished state starts again from BLANK, which turns progress off without a separate step.

Remembering contents brings one hazard. A presenter can probably outlive a view, and a new view does not show what the old one did. For that reason onLoad resets the field to BLANK as soon as it has the view. The first spinner on a fresh card then hides every other part instead of relying on the layout's defaults. If those defaults already hide everything, nobody sees a difference; if not, the card starts cleaner.

Hiding the list during that first load should not harm the restored scroll position, since the failure and no-match states already hide the list today. It is still worth checking by hand that a reloaded card returns to the same place, because the list may report a position while it is hidden. The spinner state also repeats showContactList and the row calls with unchanged values, and those are probably harmless to repeat, as two equal finished states in a row would already do it.

Reading the permission once at the top of contentsFor means the Runner is also asked during the spinner and failure states, where the answer goes unused. It is a plain query that the present code already makes on each full-list state, so I accept that for the sake of simpler cases. An unknown VisualState still throws the same IllegalStateException, and it does so before any view call, as now.

Nothing changes for the code around the presenter. AddCustomerToSaleRunner implements the Runner interface, so I leave its methods alone and only document what a false answer means. createNewClicked keeps its name and its empty parameter list, because the card view holds this presenter and probably calls it. It obtains the view from getView(), which should be present, since the click comes from that very view.

A test should drive the states in sequence against a mock view. No match followed by a spinner must end with the message hidden, and a found state followed by a spinner must keep the list. A new onLoad after a found state must not carry the old list into its first spinner. With the Runner answering false, every state should leave both rows hidden, and with true the rows should match today's placement. Finally, both create routes should hide the keyboard before the Runner is called.

@@ -2,7 +2,8 @@
  * A full-screen card for finding an existing customer by search, picking one, or starting creation
  * of a new one. The Presenter takes its contact loader and all saved state from the Runner. It
  * sends every search term to both the Runner and the loader. It turns each visual state the loader
- * reports into which parts of the card are shown. Clicks on contacts, the close button and the
+ * reports into the full set of card parts to show; a running search keeps the parts of the last
+ * result but not its message. Clicks on contacts, the close button and the
  * create buttons go back to the Runner. Because the Runner keeps the search term and scroll
  * position, a reloaded view starts where the last one stopped.
  */
@@ -74,6 +75,59 @@
   }
 
   /**
+   * Everything the card shows at one moment. Instances never change; each method returns a copy.
+   */
+  static final class CardContents {
+    /**
+     * Shows no part at all. Every finished loader state starts from here and adds what it shows.
+     */
+    static final CardContents BLANK = new CardContents(false, false, false, false, null);
+
+    final boolean progress;
+    final boolean contactList;
+    final boolean topButtonRow;
+    final boolean bottomButtonRow;
+
+    /**
+     * Null when the card shows no message.
+     */
+    final String message;
+
+    private CardContents(boolean progress, boolean contactList, boolean topButtonRow,
+        boolean bottomButtonRow, String message) {
+      this.progress = progress;
+      this.contactList = contactList;
+      this.topButtonRow = topButtonRow;
+      this.bottomButtonRow = bottomButtonRow;
+      this.message = message;
+    }
+
+    CardContents withContactList() {
+      return new CardContents(progress, true, topButtonRow, bottomButtonRow, message);
+    }
+
+    CardContents withTopButtonRow(boolean shown) {
+      return new CardContents(progress, contactList, shown, bottomButtonRow, message);
+    }
+
+    CardContents withBottomButtonRow(boolean shown) {
+      return new CardContents(progress, contactList, topButtonRow, shown, message);
+    }
+
+    CardContents withMessage(String text) {
+      return new CardContents(progress, contactList, topButtonRow, bottomButtonRow, text);
+    }
+
+    /**
+     * The list and the rows stay, so the card does not flicker while the user types. The message
+     * goes, because it describes a search that is over.
+     */
+    CardContents whileSearching() {
+      return new CardContents(true, contactList, topButtonRow, bottomButtonRow, null);
+    }
+  }
+
+  /**
    * Connects one ChooseCustomerToSaveCardViewV2 to the Runner. Every subscription made in onLoad
    * is disposed when the view detaches, so a reload starts without leftover listeners.
    */
@@ -84,6 +138,9 @@
     private final RolodexContactLoader contactLoader;
     private final Runner runner;
     private final Res res;
+
+    // What the current view was last told to show. A running search builds on it.
+    private CardContents contents = CardContents.BLANK;
 
     /**
      * The loader is fetched from the Runner once and kept, so every search this presenter runs
@@ -103,6 +160,9 @@
       super.onLoad(savedInstanceState);
 
       final ChooseCustomerToSaveCardViewV2 view = getView();
+
+      // A new view shows nothing of what an earlier one did, so its first search starts blank.
+      contents = CardContents.BLANK;
 
       ContactListViewV2 contactList = view.contactList();
       // The up button shows an X with the Runner's title. It hides the soft keyboard before
@@ -131,7 +191,8 @@
           }));
 
       // Each state change redraws the card through update. checkMainThread requires every state to
-      // arrive on the Android main thread, because update changes views directly.
+      // arrive on the Android main thread, because update changes views directly and remembers what
+      // it drew.
       Rx2Views.disposeOnDetach(view,
           () -> RolodexContactLoaderHelper.visualStateOf(contactLoader, null).subscribe(state -> {
             AndroidMainThreadEnforcer.checkMainThread();
@@ -158,64 +219,56 @@
       row.setCreateNewButtonLabel(res.getString(R.string.crm_cardonfile_savecard_new_customer));
       Rx2Views.disposeOnDetach(row,
           () -> row.onCreateNewButtonClicked()
-              .subscribe(ignored -> {
-                // Making sure the keyboard will be down if it's up.
-                Views.hideSoftKeyboard(view);
-                runner.showCreateCustomerScreen();
-              }));
-    }
-
-    /**
-     * Maps each loader state to what the card shows: progress, contact list, top create row,
-     * message and bottom row. For example, SHOWING_NO_CUSTOMERS_FOUND hides the list and the top
-     * row, shows the empty-search message and shows the bottom row. SHOWING_PROGRESS_SPINNER only
-     * turns progress on and leaves the other parts as they were.
+              .subscribe(ignored -> openCreateCustomerScreen(view)));
+    }
+
+    /**
+     * Draws the card for a loader state and remembers what it drew. Every part is set each time,
+     * so a part stays from an earlier state only when contentsFor says so.
      */
     private void update(ChooseCustomerToSaveCardViewV2 view,
         RolodexContactLoaderHelper.VisualState visualState) {
+      contents = contentsFor(visualState);
+
+      view.showProgress(contents.progress);
+      view.showContactList(contents.contactList);
+      view.showTopButtonRow(contents.topButtonRow);
+      view.showMessage(contents.message != null, contents.message);
+      view.showBottomButtonRow(contents.bottomButtonRow);
+    }
+
+    /**
+     * Maps each loader state to what the card shows. The create row sits at the top for the full
+     * list and at the bottom for search results, and in both places it appears only when the
+     * Runner allows customer creation. SHOWING_PROGRESS_SPINNER is the only state that depends on
+     * what was drawn before.
+     */
+    private CardContents contentsFor(RolodexContactLoaderHelper.VisualState visualState) {
+      boolean canCreate = runner.canShowCreateCustomerScreen();
+
       switch (visualState) {
         case SHOWING_PROGRESS_SPINNER:
-          view.showProgress(true);
-          break;
+          return contents.whileSearching();
         case SHOWING_FAILED_TO_LOAD:
-          view.showProgress(false);
-          view.showContactList(false);
-          view.showTopButtonRow(false);
-          view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.BLANK
+              .withMessage(res.getString(R.string.crm_failed_to_load_customers));
         case SHOWING_CUSTOMERS_ALL:
-          view.showProgress(false);
-          view.showContactList(true);
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
-          view.showMessage(false, null);
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.BLANK
+              .withContactList()
+              .withTopButtonRow(canCreate);
         case SHOWING_CUSTOMERS_FOUND:
-          view.showProgress(false);
-          view.showContactList(true);
-          view.showTopButtonRow(false);
-          view.showMessage(false, null);
-          view.showBottomButtonRow(true);
-          break;
+          return CardContents.BLANK
+              .withContactList()
+              .withBottomButtonRow(canCreate);
         case SHOWING_NO_CUSTOMERS_AT_ALL:
-          view.showProgress(false);
-          view.showContactList(true);
-
-          // The top create row appears only when the Runner allows customer creation, as in
-          // SHOWING_CUSTOMERS_ALL.
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
-
-          view.showMessage(true, res.getString(R.string.crm_contact_search_empty));
-          view.showBottomButtonRow(false);
-          break;
+          return CardContents.BLANK
+              .withContactList()
+              .withTopButtonRow(canCreate)
+              .withMessage(res.getString(R.string.crm_contact_search_empty));
         case SHOWING_NO_CUSTOMERS_FOUND:
-          view.showProgress(false);
-          view.showContactList(false);
-          view.showTopButtonRow(false);
-          view.showMessage(true, res.getString(R.string.crm_contact_search_empty));
-          view.showBottomButtonRow(true);
-          break;
+          return CardContents.BLANK
+              .withMessage(res.getString(R.string.crm_contact_search_empty))
+              .withBottomButtonRow(canCreate);
         // Any state not handled above fails fast, so a new VisualState value must be added here.
         default:
           throw new IllegalStateException("Unexpected visual state " + visualState.name());
@@ -223,9 +276,15 @@
     }
 
     /**
-     * Opens the create screen like the top row's button, but does not hide the keyboard first.
+     * Opens the create screen exactly as the top row's button does.
      */
     public void createNewClicked() {
+      openCreateCustomerScreen(getView());
+    }
+
+    private void openCreateCustomerScreen(ChooseCustomerToSaveCardViewV2 view) {
+      // Making sure the keyboard will be down if it's up.
+      Views.hideSoftKeyboard(view);
       runner.showCreateCustomerScreen();
     }
   }
@@ -235,6 +294,9 @@
    * scroll position through it.
    */
   public interface Runner {
+    /**
+     * When false, the card shows neither create row, whether or not the user has searched.
+     */
     boolean canShowCreateCustomerScreen();
 
     String getChooseCustomerScreenTitle();
